The recent locations list is supposed to hold the last ten places a user picked, but what ends up saved depends on how it was saved. The same location picked twice in one selection is stored twice, and it keeps using up slots on later saves. When nothing is stored yet, empty entries in the selection count towards the limit, so real locations are lost.

Saving should follow one rule in every case: newest first, no empty entries, no location repeated, up to ten real ones. Reading should follow it too, so lists already on devices come back clean.

The save method decides what to do by asking which of two lists exists: the selection passed in and the list already in preferences. There is a branch for both, one for stored only and one for new only. Each has its own loop and its own idea of what counts towards ten, and each ends with the same write to preferences. The rules have drifted apart, and that is the root of the problem.

In the branch where both lists exist, new entries are copied in front while the result has fewer than ten entries, skipping nulls. Stored entries then follow if their id matches no new entry. That comparison only runs between stored and new. Nothing compares the new entries with each other, and nothing compares the stored entries with each other.

So with A stored and a selection of B, B, C, the present code writes B, B, C, A. If D is picked next, the result is D, B, B, C, A, because neither stored B matches D. The repeat stays until B is picked again or it falls off the end, and all that time it holds a place that an older, distinct location could have had. Under one shared rule the first save gives B, C, A and the second gives D, B, C, A.

The new-only branch has a different fault. Its loop stops at index ten, not at ten kept entries. Take a selection of two nulls followed by ten distinct locations, with nothing stored. Indexes zero to nine cover the two nulls and the first eight locations, so eight are saved and two are lost. The same selection made when one location is already stored goes through the other branch, which counts kept entries, and saves all ten. After the change both cases save ten.

The stored-only branch copies the first ten stored entries as they stand, nulls included. The two other branches never add a null from the selection, so a null in storage would have to come from data written some other way. I don't want to rely on that, though, because this branch would carry it forward indefinitely.

I could patch each branch: a repeat check in the first, a counter in the third, a null test in the second. That leaves three copies of one policy, which is how they came to differ. What the branches share is simpler: walk a list in order, take what qualifies, stop when full. Once that is a single step, saving is that step applied to the selection and then to the stored list. An absent list contributes nothing, so the branches disappear.

The order of the two steps does the job the nested loops did. The selection goes in first, so by the time a stored entry is considered, any new entry with the same id is already in the result and the stored copy is skipped. With A, B, C stored and B, D selected, the result is still B, D, A, C, so picking a location again still moves it to the front. Within one selection the first occurrence wins, which fits newest first, because it keeps the earlier position.

Identity stays the location id, compared with equals, and an entry without an id still matches nothing. Two entries with null ids are therefore both kept, as they are today. Falling back to a title or comparing whole objects would be a guess about what makes two such entries the same place, and a wrong guess would silently drop a real choice. Keeping both is the safer side.

I considered a hash set of ids beside the result. With at most ten entries in the result, a scan is just as good, and it avoids keeping a second structure in step with the list. It also leaves the null-id case as an explicit early answer in the comparison. The bound of ten gets a name, since it now applies in one place but describes the list as a whole.

Fixing only the write would leave lists already on devices as they are until the next save. MyPropertiesFragment saves selections through this method, while NewSearchFragment1 reads the list with the deep-level check turned off, so a user could go on getting a repeated entry in the search screen for some time. I therefore run the parsed list through the same step on reading, before the deep-level filter. A stored B, B, C comes back today as B, B, C and will come back as B, C.

That makes reading stricter in ways a caller can notice: repeats and nulls no longer come out, and no more than ten entries do. The present save paths all stop at ten, so the limit should only matter for a list written some other way. The contract on empty results stays, because the clean-up sits ahead of the check that turns an empty list into null. A stored list of nothing but nulls therefore comes back as null, where today it comes back as a list of nulls. Reading does not write anything back; the next save stores the clean list.

A few boundaries need to hold. When both lists are null, saving still writes nothing, so that case needs its own early return now that there are no branches. An empty selection with nothing stored still writes an empty list, which reads back as null. A null selection with a stored list still rewrites that list, now cleaned. The key and the JSON shape stay as they are, so existing data is still found and parsed. A stored string that cannot be parsed still fails as it does now; that is a separate question and I leave it alone.

Tests should pin down the saved order and the count. The cases I want are a selection with a repeat, both with and without a stored list; two leading nulls followed by ten locations with nothing stored, expecting all ten; a stored location picked again, expecting it at the front once; and two entries without ids, expecting both. An eleventh distinct location should push out the oldest one.

On the reading side, a test should put a list with a repeat and a null directly into preferences and check that both are gone from the result. A list holding only nulls should give null. I would also keep a check that saving null over nothing leaves the key absent, since that early return is now the only thing guarding it.

@@ -5,7 +5,8 @@
  * dialog timestamps. Readers fall back to null, an empty object or an empty map when a key is
  * absent and, for most of them, when parsing fails. Video host maps are read from asset files
  * rather than preferences. The saved-search key is built from the stored user's id, so it can only
- * be found while user data is still stored.
+ * be found while user data is still stored. The recent locations follow one rule on saving and on
+ * reading: newest first, no null entries, no location id twice, at most MAX_RECENT_LOCATIONS.
  */
 package com.app.utils;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,87 +69,39 @@
     public static String RECENT_LOCATION_INFO = "recent_location_info";
 
     /**
+     * Upper limit of the recent locations list; only entries that are kept count towards it.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 10;
+
+    /**
      * gets/stores recently searched for locations
      */
 
     public static void saveRecentLocationInfo(ArrayList<LocationInfo> newLocationsSelected, Context context) {
-        // Merges newly selected locations in front of the stored recent list, capped at 10
-        // entries. With both lists present, the non-null new entries come first, then stored
-        // entries whose id matches no new entry, so selecting a location again moves it to the
-        // front instead of duplicating it. Example: stored [A, B, C] and new [B, D] give [B, D, A,
-        // C]. If both lists are null nothing is written.
+        // Merges newly selected locations in front of the stored recent list. Selecting a location
+        // again moves it to the front instead of duplicating it. Example: stored [A, B, C] and new
+        // [B, D, B] give [B, D, A, C]. If both lists are null nothing is written.
+        // Passing false skips the deep-level filter so the whole stored list is merged; an absent
+        // or empty stored list comes back as null.
+        ArrayList<LocationInfo> storedLocations = getRecentLocationInfo(context, false);
+        if (storedLocations == null && newLocationsSelected == null) {
+            return;
+        }
+
+        // The order of these two calls matters: a stored entry is skipped when a new entry with
+        // the same id is already in the list.
+        ArrayList<LocationInfo> recentLocations = new ArrayList<LocationInfo>();
+        addRecentLocations(recentLocations, newLocationsSelected);
+        addRecentLocations(recentLocations, storedLocations);
+
         Gson gson = new Gson();
-        ArrayList<LocationInfo> recentLocations = new ArrayList<LocationInfo>();
-        // Passing false skips the deep-level filter so the whole stored list is merged; an absent
-        // or empty stored list comes back as null and sends control to the last branch.
-        ArrayList<LocationInfo> storedLocations = getRecentLocationInfo(context, false);
-        if (storedLocations != null && newLocationsSelected != null) {
-            for (int x = 0; x < newLocationsSelected.size(); x++) {
-                if (recentLocations.size() < 10) {
-                    if (newLocationsSelected.get(x) != null) {
-                        recentLocations.add(newLocationsSelected.get(x));
-                    }
-                } else {
-                    break;
-                }
-
-            }
-            for (int i = 0; i < storedLocations.size(); i++) {
-
-                boolean isValueExist = false;
-
-                if (recentLocations.size() < 10) {
-                    for (int j = 0; j < newLocationsSelected.size(); j++) {
-
-                        if (newLocationsSelected != null) {
-                            if (newLocationsSelected.get(j) != null) {
-                                if (storedLocations.get(i) != null) {
-                                    // A new entry with a null id never matches, so a stored entry
-                                    // is dropped only when it shares a non-null id with a new one.
-                                    if (newLocationsSelected.get(j).getLocationId() != null && newLocationsSelected.get(j).getLocationId().equals(storedLocations.get(i).getLocationId())) {
-                                        isValueExist = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!isValueExist) {
-                        recentLocations.add(storedLocations.get(i));
-                    }
-                } else {
-                    break;
-                }
-
-            }
-
-            Utils.putStringInPreference(gson.toJson(recentLocations), RECENT_LOCATION_INFO, context);
-        } else if (storedLocations != null) {
-            // Only stored entries exist here: the list is rewritten with its first 10 entries,
-            // nulls included.
-            for (int k = 0; k < storedLocations.size() && k < 10; k++)
-                recentLocations.add(storedLocations.get(k));
-
-            Utils.putStringInPreference(gson.toJson(recentLocations), RECENT_LOCATION_INFO, context);
-        } else if (newLocationsSelected != null) {
-            // The cap counts indexes, not kept entries, so null entries among the first 10 leave
-            // the saved list shorter than 10.
-            for (int o = 0; o < newLocationsSelected.size() && o < 10; o++) {
-                if (newLocationsSelected.get(o) != null) {
-                    recentLocations.add(newLocationsSelected.get(o));
-                }
-            }
-
-            Utils.putStringInPreference(gson.toJson(recentLocations), RECENT_LOCATION_INFO, context);
-        }
-
-    }
-
-    /**
-     * Returns the stored recent locations, optionally passed through
+        Utils.putStringInPreference(gson.toJson(recentLocations), RECENT_LOCATION_INFO, context);
+
+    }
+
+    /**
+     * Returns the stored recent locations without null entries or repeated ids and with at most
+     * MAX_RECENT_LOCATIONS entries, optionally passed through
      * Utils.filterDeepLevelLocations, or null when nothing is stored or the list is empty; callers
      * never receive an empty list.
      */
@@ -163,6 +117,13 @@
                     .fromJson(Utils.getStringFromPreference(RECENT_LOCATION_INFO, context), type);
 
         }
+        if (recent_locationsList != null) {
+            // A list stored earlier may still hold repeats, so it is cleaned here as well and not
+            // only when the next selection is saved.
+            ArrayList<LocationInfo> cleanedLocations = new ArrayList<LocationInfo>();
+            addRecentLocations(cleanedLocations, recent_locationsList);
+            recent_locationsList = cleanedLocations;
+        }
         if (checkForDeepLevel && recent_locationsList != null) {
             recent_locationsList = Utils.filterDeepLevelLocations(context, recent_locationsList);
         }
@@ -171,6 +132,41 @@
 
         return recent_locationsList;
 
+    }
+
+    /**
+     * Appends the candidates to recentLocations in their given order until it holds
+     * MAX_RECENT_LOCATIONS entries. Null candidates and those whose id is already in the list are
+     * skipped and do not count towards the limit; a null candidates list adds nothing.
+     */
+    private static void addRecentLocations(ArrayList<LocationInfo> recentLocations, List<LocationInfo> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (LocationInfo candidate : candidates) {
+            if (recentLocations.size() >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (candidate != null && !containsLocation(recentLocations, candidate)) {
+                recentLocations.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry of locations has the same id as the given location. A location with a
+     * null id never matches, so it is never treated as a repeat.
+     */
+    private static boolean containsLocation(List<LocationInfo> locations, LocationInfo location) {
+        if (location.getLocationId() == null) {
+            return false;
+        }
+        for (LocationInfo current : locations) {
+            if (location.getLocationId().equals(current.getLocationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void deleteLastSyncedPropertyTypeObject(Context context) {
